The notification component's getters go back to their dependency objects on every call. Each call to getRetrofit, getNetworkState, getErrorHandler or getPreferenceUtils re-enters the delegate and repeats the null check. These getters are read whenever notification code needs preferences, network state, the error handler or Retrofit, so this cost recurs on a hot path for objects that do not change.

Each object should be obtained from its delegate once and then handed back directly. Behaviour must stay the same when a delegate returns null: the same NullPointerException and message, and a later call should still be able to succeed.

Today every getter of the component is a straight forward: getRetrofit calls networkModule.getRetrofit(), wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. The javadoc on getPreferenceUtils says so plainly: each getter asks its delegate again on every call, with no caching. If a caller reads getRetrofit a thousand times, the network module is entered a thousand times and the null check runs a thousand times. None of the four objects is something whose identity should change per call. Preferences, the network state provider, the error handler and the Retrofit instance are long-lived collaborators, so the repeated delegation is pure overhead.

How large that overhead is depends on the delegates. They are interfaces from other modules, so each call is at least an interface dispatch into code that may itself do lookups or build things. I cannot rely on them being cheap. The component is the one place that sees every access, so it is the right place to stop repeating the work.

My plan is to give the component one volatile field per exposed object and have each getter resolve lazily with double-checked locking on the component itself. The fast path reads the volatile field into a local and returns it when it is non-null. Only the first call, or calls that race with it, take the lock, re-read the field, ask the delegate, run the same checkNotNull and store the result.

I considered resolving all four objects eagerly in the private constructor, since build has already checked that the three delegates are set. That would change when the delegates are first asked. Today nothing is asked until a getter runs, and a delegate returning null only fails on that getter's call. Eager resolution would move such a failure into build and would also touch objects the caller may never use. Lazy resolution keeps both the timing and the failure point where they are.

A simpler racy variant would also work: a volatile read, and if it is null, ask the delegate and store the result without locking. Two threads could then both ask the delegate on first use. If a delegate does not hand back the same instance each time, the threads could see different objects. Locking on this during first resolution guarantees the delegate is asked once per getter, and the steady-state cost is still a single volatile read. No other code in the component synchronizes on this, so the lock cannot collide with anything here.

Null handling needs care. The checkNotNull call stays inside the locked block and uses the unchanged message, and only a non-null result is stored. So a delegate that returns null still produces the same NullPointerException with the same text on that call, and nothing is stored. The next call finds the field still null and asks the delegate again, exactly as it does today. The getters never return null, so null is a safe "not yet resolved" marker.

Here is an example with the present lines. Three calls to getNetworkState produce three calls to networkModule.getNetworkHelper(), and three calls to getRetrofit produce three calls to networkModule.getRetrofit(). Under the new lines, the first getNetworkState asks getNetworkHelper once and stores the result. The next two calls return the stored object without touching networkModule. getRetrofit behaves the same way on its own field. In a second case the preference delegate returns null on its first call and a real AppPreferences afterwards. Both versions throw NullPointerException with the component message on the first getPreferenceUtils call, and both return the real object on the second. The new version then keeps returning that object without asking again.

The builder, build's ordering of checkBuilderRequirement calls and the constructor stay as they are. The new fields are not final and are not set in the constructor, so they start null. Two comments become inaccurate and need mending. The javadoc on getPreferenceUtils must now say the delegate is asked until the first successful call and that a null result is not kept. The file header says each getter forwards to a dependency object, and it should add that the result is kept once obtained. The remark on getNetworkState that the network module backs it and getRetrofit while the errors field serves only the error handler remains true.

The visible behaviour change is that the delegates are asked at most once per getter after success. A delegate that deliberately returned a fresh object on every call would now have its first answer reused. I believe that is the intended contract for these dependencies, but implementations of NetworkDependencies and ClientProvider should probably still be checked for one that relies on per-call freshness, especially getNetworkHelper.

Tests should pin down a few things. Repeated calls to each getter must invoke the matching delegate method exactly once and return the identical instance. A delegate that returns null must cause a NullPointerException with the unchanged message, and must be asked again on the next call. Concurrent first calls from several threads must lead to a single delegate invocation, with every thread receiving the same object. Build failures for unset dependencies must keep their order: preferences, then network, then errors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four objects the notification component needs (preferences, network state, an error
- * handler and Retrofit). Each getter forwards to one of three dependency objects passed in through
+ * handler and Retrofit). Each getter obtains its object once from one of three dependency objects
+ * and keeps it for later calls. The dependency objects are passed in through
  * BaseBuilder. Every setter and getter rejects null, so a missing dependency fails when it is set,
  * built or read rather than further on.
  */
@@ -21,6 +22,11 @@
     private final ClientProvider networkModule;
     private final NetworkDependencies errorsModule;
     private final PreferenceDependencies baseModule;
+
+    private volatile AppPreferences preferenceUtils;
+    private volatile NetworkStateProvider networkState;
+    private volatile ApiErrorHandler errorHandler;
+    private volatile Retrofit retrofit;
 
     /**
      * Collects the three dependencies, and its setters may be called in any order or called again
@@ -67,12 +73,25 @@
     }
 
     /**
-     * Each getter asks its delegate again on every call, with no caching. It throws
-     * NullPointerException with this message if the delegate returns null.
+     * Each getter asks its delegate only until the first successful call and then returns the same
+     * object, so later calls cost a single volatile read. First resolution happens under this
+     * component's lock, so concurrent first calls ask the delegate once. It throws
+     * NullPointerException with this message if the delegate returns null; nothing is kept in that
+     * case, and the next call asks the delegate again.
      */
     @Override
     public AppPreferences getPreferenceUtils() {
-        return Preconditions.checkNotNull(baseModule.getPreferenceUtils(), "Cannot return null from a non-@Nullable component method");
+        AppPreferences result = preferenceUtils;
+        if (result == null) {
+            synchronized (this) {
+                result = preferenceUtils;
+                if (result == null) {
+                    result = Preconditions.checkNotNull(baseModule.getPreferenceUtils(), "Cannot return null from a non-@Nullable component method");
+                    preferenceUtils = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,17 +100,47 @@
      */
     @Override
     public NetworkStateProvider getNetworkState() {
-        return Preconditions.checkNotNull(networkModule.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+        NetworkStateProvider result = networkState;
+        if (result == null) {
+            synchronized (this) {
+                result = networkState;
+                if (result == null) {
+                    result = Preconditions.checkNotNull(networkModule.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+                    networkState = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public ApiErrorHandler getErrorHandler() {
-        return Preconditions.checkNotNull(errorsModule.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        ApiErrorHandler result = errorHandler;
+        if (result == null) {
+            synchronized (this) {
+                result = errorHandler;
+                if (result == null) {
+                    result = Preconditions.checkNotNull(errorsModule.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                    errorHandler = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public Retrofit getRetrofit() {
-        return Preconditions.checkNotNull(networkModule.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (this) {
+                result = retrofit;
+                if (result == null) {
+                    result = Preconditions.checkNotNull(networkModule.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
